Simplify how the timer screen deals with its host and its number pickers. Today a missing activity raises a generic "Invalid Activity" exception, a missing context silently skips enqueuing the timer work, and the view model factory simply requires a context. The screen should rely on its host in one consistent way and fail with the framework's usual exception when it is detached, never skip the work quietly. Each picker should also carry labels for exactly its own range, not a fixed list sized for both. Selectable values, starting value and non-wrapping scrolling must stay the same.

The fragment answers the question "what if there is no host?" in three ways. The factory for `viewModel` calls `requireContext()`, which throws `IllegalStateException`. The lookup of `SharedViewModel` goes through `activity?.let` and throws a plain `Exception("Invalid Activity")`. The enqueue step goes through `context?.let` and does nothing when the context is null. These are all the same assumption, namely that the fragment is attached, and only the first of them says so in the usual way.

The silent branch is the worst of the three. If it were ever taken, the timer would appear to start while no work request existed, and nothing would point to the cause. In practice I don't expect it to be taken, because the observer is bound to `viewLifecycleOwner` and LiveData delivers only while that owner is active, when the fragment is attached. A null check that can't help but could hide a fault is worth replacing with `requireContext()`. I keep `.applicationContext`, so WorkManager still receives the application context and not the fragment's own.

For the shared view model, the `lateinit var` exists only because the lookup is written by hand in `onViewCreated`. The fragment already uses the `viewModels` delegate, and `activityViewModels` comes from the same library, so a `private val` with that delegate expresses the activity scope directly. Both forms use the activity's store, its default factory and the default key, so other fragments in the activity still share the same instance. Keeping the hand-written lookup as a local `val` would also drop the mutable field, but it would leave the odd exception and the null handling in place.

Two consequences of the delegate deserve attention. A detached fragment now gets `IllegalStateException` in place of the generic `Exception`; since `onViewCreated` runs only on an attached fragment, I don't expect any caller to depend on the old type. The delegate is also lazy, so `SharedViewModel` is obtained on first use and no longer as soon as the view is created. That is harmless unless its constructor does work that something else waits for, which still has to be checked.

The pickers have a similar hidden assumption. `initNumberPicker` accepts any `maxValue`, yet it always builds the labels from `0..60`, and a comment has to explain why that list happens to be long enough for both callers. The real requirement is one label per value, from zero to `maxValue`. Building the labels from `0..maxValue` states that rule in the code, and the two can't drift apart.

With `maxValue` 23, the present code hands the hours picker 61 labels, "0" to "60", of which only the first 24 can be selected; the new code hands it 24, "0" to "23". With 59, the minutes picker goes from 61 labels to 60, ending at "59". In both cases the label for each selectable value is the same text as before. A hypothetical maximum of 90 needs 91 labels, so the fixed list would be too short, while the derived one fits.

I don't drop `displayedValues` altogether, although the labels equal their indices, because the widget's own formatting follows the locale's digits and would change what some users see. There is one small side effect: the widget matches typed text against its labels, so typing an out-of-range hour such as 45 should now be refused, where today it is probably accepted and then clamped to 23. I also turn the helper into a private extension, `initRange`, which removes the nested `apply`. The parameter still shadows the property there, so the assignment keeps its explicit `this.maxValue`.

A test should check that each picker reports a minimum of 0, the expected maximum, a value of 0, no wrapping, and exactly `maxValue + 1` labels whose text equals their index. A fragment test should also confirm that a start event enqueues one work request, and that the `SharedViewModel` obtained from the activity is the instance the fragment uses.

@@ -12,8 +12,8 @@
 import android.widget.NumberPicker
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -37,7 +37,9 @@
         TimerViewModelFactory(requireContext())
     }
 
-    private lateinit var sharedViewModel: SharedViewModel
+    // Scoping to the activity lets other fragments in the same activity observe
+    // showCountDownTimerFragment.
+    private val sharedViewModel: SharedViewModel by activityViewModels()
 
     override fun getViewModelInstance(): TimerViewModel = viewModel
 
@@ -45,11 +47,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Scoping to the activity lets other fragments in the same activity observe
-        // showCountDownTimerFragment; a detached fragment throws instead.
-        sharedViewModel = activity?.let { ViewModelProvider(it).get(SharedViewModel::class.java) }
-            ?: throw Exception("Invalid Activity")
 
         viewModel.startTimerTickServiceEvent.observe(viewLifecycleOwner) { event ->
             Timber.d("startTimerTickServiceEvent")
@@ -63,8 +60,8 @@
         }
 
         binding.apply {
-            initNumberPicker(pickerHours, maxHoursPickerValue)
-            initNumberPicker(pickerMinutes, maxMinutesPickerValue)
+            pickerHours.initRange(maxHoursPickerValue)
+            pickerMinutes.initRange(maxMinutesPickerValue)
 
             buttonStart.setOnClickListener {
                 viewModel.startTimerAlarm(pickerHours.value, pickerMinutes.value)
@@ -82,27 +79,18 @@
             .setInputData(inputData)
             .build()
 
-        // With no context, no work is enqueued; the application context keeps WorkManager from
-        // holding the fragment's context.
-        context?.let {
-            WorkManager.getInstance(it.applicationContext).enqueue(workRequest)
-        }
+        // The application context keeps WorkManager from holding the fragment's context.
+        WorkManager.getInstance(requireContext().applicationContext).enqueue(workRequest)
     }
 
-    private fun initNumberPicker(numberPicker: NumberPicker, maxValue: Int) {
-        // The 61 labels "0" to "60" cover both ranges, since displayedValues needs at least
-        // maxValue minus minValue plus one entries (24 for hours, 60 for minutes), and each label
-        // equals its index.
-        val values = (0..60).map { it.toString() }.toTypedArray()
-
-        numberPicker.apply {
-            minValue = 0
-            this.maxValue = maxValue
-            displayedValues = values
-            value = 0
-            // Without wrapping, scrolling past 59 minutes or 23 hours stops instead of going back
-            // to 0.
-            wrapSelectorWheel = false
-        }
+    private fun NumberPicker.initRange(maxValue: Int) {
+        minValue = 0
+        this.maxValue = maxValue
+        // displayedValues needs one entry per selectable value, and each label equals its index.
+        displayedValues = (0..maxValue).map { it.toString() }.toTypedArray()
+        value = 0
+        // Without wrapping, scrolling past 59 minutes or 23 hours stops instead of going back
+        // to 0.
+        wrapSelectorWheel = false
     }
 }
